An order record keeps its amount without saying which way the money went. A top-up and a purchase of the same size look identical unless the reader knows every type code, so each screen that shows or adds up orders has to repeat that knowledge. An order should be able to tell whether it is booked on the account or on the SE card, whether it adds to or takes from that balance, and what its amount is with the matching sign. Unrecognised types should count as neither, with a zero signed amount. Existing getters and stored data must stay as they are.

The class declares a set of type codes, and the comment above them explains the grouping: 1001x for the account, 1002x for the SE card. That grouping exists only as prose. The record hands out its type through getType as a plain string and its amount through getOrder_amt as a plain int, and nothing connects the two. Anyone who wants to print a plus or a minus has to compare the string against the constants and decide which ones mean money going out.

That decision is less obvious than it looks, because the constant names do not sort themselves into in and out. TYPE_OTHER_ACCOUNT and TYPE_OTHER_SE_CARD are marked as other income, TYPE_CHANGER_SE_CARD as a top-up, while TYPE_DRAW_SE_CARD moves card balance to the account balance. TYPE_CHANGER_CARD_ACCOUNT shares the CHANGER word with the top-ups but is a transfer away from the account. If each screen works this out alone, one of them will probably get a transfer wrong. The knowledge belongs beside the codes.

Take an order with type "10011" and amount 500, and another with type "10019" and amount 500. Today getOrder_amt returns 500 for both, although the first is spending at a merchant and the second is income. With the new methods getOrder_amt still returns 500 for both, but signedAmount returns -500 for the first and 500 for the second. Both answer true to belongsToAccount and false to belongsToSeCard.

The core is a static directionOf that takes a type string and returns DIRECTION_IN, DIRECTION_OUT or DIRECTION_UNKNOWN, with an instance method direction that passes in the record's own type. I want the static form because a filter or a legend may hold only a code and no order. I give the constants the values 1, -1 and 0 so that signedAmount is a single multiplication, and I say in their comment that the values carry that meaning, so nobody renumbers them later as if they were arbitrary labels.

Transfers need a stated rule. An order of type "10022" touches two balances, since it leaves the card and arrives on the account, yet the record carries one type and that type sits in the SE card group. I count it on the balance it leaves, so an amount of 300 gives belongsToSeCard true and signedAmount -300. TYPE_CHANGER_CARD_ACCOUNT follows the same rule on the account side. Reporting both sides would need a second result and would turn a small question into bookkeeping; the comment on directionOf records the choice instead.

For the grouping I considered testing the prefix "1002", which the comment about 1002x almost invites. It would accept "1002" itself and longer strings such as "100211", and it would claim a future code whose direction is still undefined. Comparing against the declared constants keeps the three answers consistent: a type that directionOf does not know belongs to neither balance, and every type that belongs to one has a direction. Adding a new code later then means placing it deliberately in both checks.

Unknown types are a real case here, not just a theoretical one. The type is null until something sets it, and the comment in setType says that a non-numeric value stays in the field even though the parse throws to the caller. I call equals on the constant, so null and odd text both fall through to DIRECTION_UNKNOWN without an exception. An order with type null and amount 500 gives a signedAmount of 0. I prefer that to returning 500, which would look like income that nobody has confirmed, and a caller who cares can tell it from a true zero by asking for the direction.

The short codes deserve a word. setType turns them into the declared values before anyone asks, so a record filled through it works as expected. The static method, however, receives whatever string it is given, and directionOf("5") returns DIRECTION_UNKNOWN. I could repeat the rewriting there, but two places translating the same codes would sooner or later disagree. The comment therefore says that short codes are only understood once setType has replaced them.

signedAmount returns long rather than int. The amount is an int that may hold any value, and negating -2147483648 within int gives the same negative number back. Widening before the multiplication gives 2147483648 for an outgoing type, and it also suits callers who add many orders together. The method multiplies the stored amount exactly as it stands; it does not take an absolute value. If the server ever sends outgoing amounts already negative, the sign would flip, so that still has to be checked against real data.

I deliberately leave payment state and refunds out of the calculation. What the status values mean is not something this class defines, and guessing would make the sign depend on a hidden filter. The comment on signedAmount says so, which leaves a caller who totals a balance responsible for choosing the orders that count. For the same reason I do not add a summing helper now: a total that silently includes unpaid orders would be worse than none.

The class is a table record, so I add no instance field: a stored direction would probably mean another column, and it could drift away from the type. Everything is computed on demand, and the new constants are static like the existing ones. I also avoid get and is prefixes for the new methods, because a mapper that collects properties from getters could otherwise start writing them out. The comments at the top, on the type codes and on the amount need a sentence each so that they mention the new reading of the data.

A test should walk all eight declared types and pin down direction and balance for each, with the two transfers checked explicitly as outgoing. It should also cover null and an undeclared code such as "10023", expecting neither balance, DIRECTION_UNKNOWN and a signed amount of 0. One case with the smallest int and an outgoing type guards the widening, and one assertion that getOrder_amt is the same before and after calling signedAmount confirms that the record itself is untouched.

@@ -3,7 +3,8 @@
  * timestamp marked unique. The setters that take strings for the amount and timestamp parse their
  * input. setType rewrites short numeric type codes into the SE card type constants declared here.
  * compareTo orders records by timestamp, newest first, so sorting a list of orders puts the most
- * recent at the front.
+ * recent at the front. direction and signedAmount tell whether an order adds to or takes from the
+ * balance it is booked on; both are worked out from the type, and nothing extra is stored.
  */
 package com.syrifen.cloudcard.ui.cloud;
 
@@ -18,7 +19,8 @@
 
     /**
      * Account types use codes 1001x and SE card types use 1002x; when setType rewrites a code, it
-     * produces only 1002x values.
+     * produces only 1002x values. Each code also implies whether the order adds to its balance or
+     * takes from it; see directionOf.
      */
     public static final String TYPE_SPEND_SE_CARD = "10021";//兑换se卡
     public static final String TYPE_SPEND_ACCOUNT = "10011";//在商户消费某品
@@ -29,13 +31,22 @@
     public static final String TYPE_OTHER_SE_CARD = "10029";//其他收入
     public static final String TYPE_DRAW_SE_CARD = "10022";//卡账户余额转余额账户
 
+    /**
+     * Results of direction and directionOf. signedAmount multiplies by these values, so they must
+     * stay 1, -1 and 0.
+     */
+    public static final int DIRECTION_IN = 1;//收入
+    public static final int DIRECTION_OUT = -1;//支出
+    public static final int DIRECTION_UNKNOWN = 0;//未知类型
+
     private String ord_id;//订单号
     private String order_num;//交易序列号
     private String type;//订单类型
     private String pay_order_no;//支付单号
     private String city_id;//发放地区
     /**
-     * Integer amount as set or parsed; no unit conversion happens in this class.
+     * Integer amount as set or parsed; no unit conversion happens in this class. The order type
+     * does not affect it; signedAmount applies the sign.
      */
     private int order_amt;  //订单金额
     private String logis;
@@ -80,6 +91,55 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the order is booked on the account, that is, has one of the 1001x types above.
+     */
+    public boolean belongsToAccount() {
+        return TYPE_CHANGER_ACCOUNT.equals(type)
+                || TYPE_SPEND_ACCOUNT.equals(type)
+                || TYPE_CHANGER_CARD_ACCOUNT.equals(type)
+                || TYPE_OTHER_ACCOUNT.equals(type);
+    }
+
+    /**
+     * Whether the order is booked on the SE card, that is, has one of the 1002x types above.
+     */
+    public boolean belongsToSeCard() {
+        return TYPE_CHANGER_SE_CARD.equals(type)
+                || TYPE_SPEND_SE_CARD.equals(type)
+                || TYPE_DRAW_SE_CARD.equals(type)
+                || TYPE_OTHER_SE_CARD.equals(type);
+    }
+
+    /**
+     * Direction of this order, as directionOf gives it for the current type.
+     */
+    public int direction() {
+        return directionOf(type);
+    }
+
+    /**
+     * Tells whether a type adds to the balance it is booked on or takes from it. The transfers
+     * TYPE_CHANGER_CARD_ACCOUNT and TYPE_DRAW_SE_CARD count on the balance they leave, so they are
+     * DIRECTION_OUT. Null and undeclared codes give DIRECTION_UNKNOWN; so do the short codes, which
+     * are only understood once setType has replaced them.
+     */
+    public static int directionOf(String type) {
+        if (TYPE_CHANGER_ACCOUNT.equals(type)
+                || TYPE_OTHER_ACCOUNT.equals(type)
+                || TYPE_CHANGER_SE_CARD.equals(type)
+                || TYPE_OTHER_SE_CARD.equals(type)) {
+            return DIRECTION_IN;
+        }
+        if (TYPE_SPEND_ACCOUNT.equals(type)
+                || TYPE_CHANGER_CARD_ACCOUNT.equals(type)
+                || TYPE_SPEND_SE_CARD.equals(type)
+                || TYPE_DRAW_SE_CARD.equals(type)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     public void setType(String ty) {
@@ -146,6 +206,15 @@
         return order_amt;
     }
 
+    /**
+     * The order amount multiplied by its direction: unchanged for DIRECTION_IN, negated for
+     * DIRECTION_OUT and 0 for DIRECTION_UNKNOWN. Payment status and refunds are not considered.
+     */
+    public long signedAmount() {
+        // Widened first, so negating the smallest int does not overflow.
+        return (long) order_amt * direction();
+    }
+
     public void setOrder_amt(int order_amt) {
         this.order_amt = order_amt;
     }
